The surface-styled box always swallows touches that land on it and always passes its minimum size on to its content. That suits an opaque panel, but not a box laid over other interactive content: controls underneath stop responding, and a small label inside is stretched to the box's minimum size. Whoever builds the box should be able to switch off each of these behaviours independently. Boxes built the way they are today must keep blocking touches and stretching their content, and changing either choice between recompositions must be safe.

The box settles two things on behalf of whoever builds it. It always chains a pointer-input modifier whose handler is NoOpPointerInputHandler.INSTANCE_TWO, and it always asks for its measure policy with a literal true as the second argument. Neither value comes from a constructor parameter, so there is no way to ask for anything else.

The pointer part matters because of how Compose does hit testing. A node with a pointer-input modifier takes part in the hit test even if its handler does nothing, and a sibling drawn behind it then normally receives no touch. For a panel or a sheet that is the right behaviour, since taps should not leak through an opaque surface. For a hint or badge laid over a list it is wrong, because the area it covers goes dead although the box itself has nothing to do with the touch.

The second fixed value is the one Compose box layouts use to decide whether the incoming minimum constraints reach the content; I read the boolean on boxMeasurePolicy the same way, which its signature should confirm. With true, the content has to be at least as large as the box is required to be. Again that is good for a panel whose content fills it, and awkward for an overlay that covers an area but holds something small.

I want two separate booleans and not a single overlay mode. The behaviours are independent: a scrim that must catch touches may still want its small content left unstretched, and a tinted layer that lets touches through may well want its content to fill it. A combined switch would force those cases into the wrong half. The cost is two adjacent boolean parameters that can be swapped by mistake, so their documentation has to say clearly which is which.

Compatibility decides the shape of the constructor. Modifiers2 already creates this class with new ComposableBoxContent, so the seven-argument constructor has to stay with the same parameters. I make it delegate to a nine-argument one with true for both choices, which are exactly the values in force now. The field assignments then live in one constructor, and there is no second list to fall out of step.

For pointer input I considered keeping the modifier and supplying a different handler. That does not solve anything: the handler is already a no-op, and it is the presence of the modifier that puts the node into the hit test. So when blocking is off the modifier has to be left out, and the chain simply continues with the semantics modifier. The variable handed to materializeModifier stays the same, so that step needs no second branch.

The one trap is the remembered handler. Values remembered in a composer are positional, so if I skipped the remember step whenever blocking is off, a later recomposition with the other choice would find a different number of slots in the same group. I therefore leave that step unconditional and make only the use of the handler depend on the flag. The price is one stored reference to a shared object that sometimes goes unused, which is much cheaper than wrapping the branch in its own group. A short comment should record this, because the unused value otherwise invites somebody to tidy it into the condition.

Take a box with a button behind it and a tap on the overlapping part. Today the chain always ends in the pointer-input modifier, so the box is hit and the button gets nothing. With blocking set to false, the chain ends at semantics, the box contributes no pointer node of its own, and the tap can reach the button, provided the caller's own modifier adds no pointer handling. With blocking set to true, or through the seven-argument constructor, the result is the same as today. Interactive children inside the box keep their own handlers in either case.

For layout, take a box that must be at least 200 by 200 pixels and content that would like to be 40 by 40. With the literal true the content is measured with a minimum of 200 and comes out at 200 by 200. With the new choice set to false the content can be 40 by 40 while the box still fills its 200. Position then starts to matter, since the content no longer covers the box. It follows ConstantKind.DEFAULT, which I leave alone; that is probably the top start corner, and a caller who wants another place can align inside the content.

Tests should first pin the compatible path: the seven-argument constructor yields a box that blocks a tap to a sibling behind it and stretches small content. Then each flag should be turned off alone, checking that only its own behaviour changes. The most valuable case flips blocking from true to false and back across recompositions of the same box, and checks that taps follow the current value and that the content keeps its state.

The class comment also needs care. It says that the pointer-input modifier is part of the chain, which becomes only conditionally true, so I reword that sentence and add a short paragraph on the defaults and when to depart from them. The surface call, the node setup and the content are not part of this need, and I leave them as they are.

@@ -14,21 +14,50 @@
 
 /**
  * Composes a surface-styled box. It tints the color for the given elevation, converts the spacing
- * to pixels, and chains surface, semantics and pointer-input modifiers. It then emits a single
- * layout node with a box measure policy and composes the content inside it. Remembered values are
- * created on first composition and reused afterwards, so the modifier chain keeps the same
- * transform and handler objects.
+ * to pixels, and chains surface and semantics modifiers, plus a pointer-input modifier when the
+ * box blocks pointer input. It then emits a single layout node with a box measure policy and
+ * composes the content inside it. Remembered values are created on first composition and reused
+ * afterwards, so the modifier chain keeps the same transform and handler objects.
+ *
+ * <p>By default the box blocks pointer input and passes its minimum constraints on to the content,
+ * which suits an opaque panel. A box that is laid over other content can switch off either
+ * behaviour, independently of the other, through the longer constructor.
  */
 public final class ComposableBoxContent implements Function2 {
     public final ContentScale alignment;
+    /**
+     * Whether the box takes part in pointer hit testing itself, which keeps touches from reaching
+     * whatever lies behind it.
+     */
+    public final boolean blocksPointerInput;
     public final long borderColor;
     public final ColorScheme content;
     public final Modifier modifier;
+    /**
+     * Whether the content is measured with the minimum constraints of the box, so that small
+     * content is stretched to the minimum size.
+     */
+    public final boolean propagatesMinConstraints;
     public final BorderSpec shape;
     public final float shadowElevation;
     public final float spacing;
 
+    /**
+     * Creates a box that blocks pointer input and passes its minimum constraints on to the content.
+     */
     public ComposableBoxContent(Modifier modifier3, ContentScale contentScale, long j, float f, BorderSpec borderSpec, float f2, ColorScheme colorScheme) {
+        this(modifier3, contentScale, j, f, borderSpec, f2, colorScheme, true, true);
+    }
+
+    /**
+     * Creates a box with an explicit choice of touch and layout behaviour.
+     *
+     * @param blocksPointerInput false to let touches through to whatever lies behind the box;
+     *     pointer handling inside the content is not affected
+     * @param propagatesMinConstraints false to let the content be smaller than the minimum size
+     *     of the box
+     */
+    public ComposableBoxContent(Modifier modifier3, ContentScale contentScale, long j, float f, BorderSpec borderSpec, float f2, ColorScheme colorScheme, boolean blocksPointerInput, boolean propagatesMinConstraints) {
         this.modifier = modifier3;
         this.alignment = contentScale;
         this.borderColor = j;
@@ -36,6 +65,8 @@
         this.shape = borderSpec;
         this.spacing = f2;
         this.content = colorScheme;
+        this.blocksPointerInput = blocksPointerInput;
+        this.propagatesMinConstraints = propagatesMinConstraints;
     }
 
     @Override // unnamed.Function2
@@ -64,8 +95,13 @@
                 handler = NoOpPointerInputHandler.INSTANCE_TWO;
                 composer2.updateRememberedValue(handler);
             }
-            Modifier pointerInput = SuspendingPointerInputFilterKt.pointerInput(semantics, Unit.INSTANCE, (PointerInputEventHandler) handler);
-            IntrinsicMeasurePolicy measurePolicy = Painters.boxMeasurePolicy(ConstantKind.DEFAULT, true);
+            // Even a no-op handler puts the node into the hit test, so the modifier is left out
+            // when touches should pass through. The handler is remembered in both cases, which
+            // keeps the remembered slots in place if the flag changes between recompositions.
+            Modifier pointerInput = this.blocksPointerInput
+                    ? SuspendingPointerInputFilterKt.pointerInput(semantics, Unit.INSTANCE, (PointerInputEventHandler) handler)
+                    : semantics;
+            IntrinsicMeasurePolicy measurePolicy = Painters.boxMeasurePolicy(ConstantKind.DEFAULT, this.propagatesMinConstraints);
             int compositeKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
             AttributeMap currentProviders = composer2.getCurrentCompositionLocalMap();
             Modifier finalModifier = ColorKt.materializeModifier(composer2, pointerInput);
